The spinning-rainbow render loop runs silently. When the window is resized, the image is reallocated and the band geometry is recomputed with nothing recorded. The choice states change with no trace, and frame times are never reported. More importantly, when the window shrinks partway through a rotation, the current offset can exceed the new full circle. Some pixels then keep an angle past the last band after the single wrap. They are quietly painted with an out-of-range position. I want the loop to report startup, resizes, state changes and per-frame cost, and to warn whenever a frame contains pixels whose wrapped angle is still out of range. Drawing must stay exactly as it is.

The main method opens the frame and then sits in a while loop on `choice`. In state 0 it walks `xSlider` around the circle. For each step it rereads the window size, reallocates `I` when the size differs from `DimCheck`, and recomputes `HalfedDim`, `radialDistance`, `fullAngle` and `colorInterval`. Then it paints every pixel above the bottom 37 rows from an angle measured around the centre. None of this says anything. If the picture looks wrong, or the loop crawls on a big window, nothing tells whether a resize happened, what geometry was computed, or how long a frame took.

There is also a real correctness hazard worth diagnosing. The per-pixel angle is `atan2(...) + PI`, scaled by `radialDistance` and shifted by `xSlider`, so it lies in 0..fullAngle + xSlider. The wrap subtracts `fullAngle` once, and only when the value exceeds it. That is enough only while `xSlider` stays below `fullAngle`. The for condition `xSlider < radialDistance*2*Math.PI` is tested with the radius from the previous iteration, and the body then shrinks `radialDistance` when the window gets smaller. For one frame `xSlider` can therefore exceed the new `fullAngle`. Pixels whose wrapped angle is still above `fullAngle` fall into the final else branch. `ColorSlider` then receives `angle - 5*colorInterval` greater than `colorInterval`.

A worked example makes this concrete. At 1440x900, `HalfedDim` is 719 by (900 - 37)/2 - 1 = 430. `radialDistance` is about 839.1 and `fullAngle` about 5272. Suppose the window is shrunk to 1000x700 while `xSlider` is 4000. The loop test passes against 5272. The body then computes `HalfedDim` 499 by 330, `radialDistance` about 599.6, `fullAngle` about 3767.5 and `colorInterval` about 627.9. The raw angles span 4000 up to about 7767.5. After one subtraction they span about 232.5 to 4000, so the slice above 3767.5 stays out of range. Those pixels go to the blue–purple branch with positions up to about 860, past the 627.9 band width. On the next test 4001 is not below 3767.5, so the for loop ends and the outer while restarts. The glitch lasts one frame and is otherwise invisible.

I do not want to fix the wrap in this change. Wrapping with a modulo, or clamping `xSlider`, would change which colours appear in that frame, and the task is to observe the loop, not alter its output. Instead I count such pixels per frame, testing `angle < 0 || angle > fullAngle` right after the existing wrap. That mirrors its exact bounds, so a value equal to `fullAngle`, which the existing code leaves alone, is not flagged. If the count is nonzero at the end of the frame, I log one WARNING with the frame number, `xSlider`, the count and `fullAngle`. Logging per pixel would flood the output with up to about 1.2 million lines per frame at 1440x900, so the single summary is the only sensible granularity.

For the logging facility I use java.util.logging, from the standard library. The file pulls in no other logging library, and a static `Logger` named after the class lets the level be tuned from outside. Startup logs the frame and image sizes at INFO. A resize is rare and meaningful, so it also gets INFO, with the old `DimCheck` and the new `Dim`. Per-frame timing is routine and would fire once per `xSlider` step. It goes to FINE, behind `isLoggable`, so the string is not built when nobody listens. The state moves 1 to 2 and 2 to 4 are logged at INFO, as is the exit from the while loop.

Timing needs a start stamp at the top of each `xSlider` iteration, and a frame counter declared with the other locals before the loop. `frameStart` and the out-of-range counter are locals inside the for body, so they reset naturally each frame. `fullAngle` is assigned earlier in that same body, so it is definitely assigned where the warning reads it. For the resize message I capture `DimCheck` before it is overwritten, or the old size would be lost. The counter bumps and log calls sit after the pixel loops and before the repaint requests, so the repaint order stays as it is.

Callers are unaffected. `MainCanvas` only draws `Sonnet_2.I`, and the test reads `I`, its raster and the colour constants. All of those keep their names, types and contents. Pixel values are computed exactly as before, because the new counter only reads `angle`. The added static field is new and shadows nothing. By default the root console handler prints INFO and above to standard error, so a normal run shows the startup line, any resize lines and any warnings, but no per-frame chatter.

A test could pin this down by attaching a handler to the class logger. It would start `main` and check that an INFO record mentions the startup size. It would then shrink the frame mid-rotation and check that the resize record carries both sizes. It should also assert that no WARNING appears while the window stays fixed. Provoking the warning deterministically is harder because it depends on where `xSlider` is at the moment of the shrink. A test would probably need to shrink after enough frames that `xSlider` exceeds the smaller circle, and that still has to be checked for flakiness.

The result is a loop that explains itself without changing a single pixel. A resize is recorded, slow frames can be measured on demand, and the one-frame band overflow after a shrink now leaves evidence rather than a silent miscoloured wedge.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,10 @@
     static int borderSizeY = Dim.height / 6;
 
     static int choice = 0;
+    
+    // Diagnostics for the render loop. Per-frame detail is logged at FINE so it stays quiet
+    // unless the level is lowered; resizes and state changes are INFO, band overflows WARNING.
+    static final Logger LOG = Logger.getLogger(Sonnet_2.class.getName());
     
     static final int numberOfColorsInTheRainbow = 7;
 	    static final Color red = new Color(new double[]{193,0,0});
@@ -51,6 +57,9 @@
         f.setResizable(true);
         f.setVisible(true);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        LOG.info("Sonnet started: frame " + f.getWidth() + "x" + f.getHeight()
+            + ", image " + I.getWidth() + "x" + I.getHeight());
+        long frameCount = 0;
         WritableRaster wr = I.getRaster();
         int x = 0, y = 0, xSlider = 0, a = 0, xMinusxSlider = 0, yMinusxSlider = 0, cxMx = 0, ySlider = 0,
         yMinusySlider = 0, cyMy = 0, b = 0, xSliderFactor = 1, xSliderBackAndFourth = 1;
@@ -83,12 +92,18 @@
                 // rotate the rainbow one step per frame around the centre of the window
                 for (xSlider = (int)Math.round(colorDisplacement); xSlider < radialDistance*2*Math.PI; xSlider++)
                 {
+                    long frameStart = System.nanoTime();
+                    // Pixels whose angle is still outside 0..fullAngle after the single wrap below.
+                    int outOfRangeAngles = 0;
                     Dim = f.getSize();////shouldn't have to be in 2 spots
                     // Reallocate the image whenever the window size changes, so the raster always
                     // matches the pixel loops below; a stale, smaller raster would make setPixel
                     // throw on out-of-range coordinates.
                     if (!Dim.equals(DimCheck))
                     {
+                        LOG.info("Window resized from " + DimCheck.width + "x" + DimCheck.height
+                            + " to " + Dim.width + "x" + Dim.height + " at xSlider " + xSlider
+                            + "; reallocating image");
                         DimCheck = Dim;
                         I = new BufferedImage(Dim.width, Dim.height, BufferedImage.TYPE_INT_RGB);
                         wr = I.getRaster();
@@ -125,6 +140,12 @@
                                    {
                                             angle -= fullAngle;
                                     }
+                                if (angle < 0 || angle > fullAngle)
+                                {
+                                    // One wrap is not enough when xSlider outgrew fullAngle after the
+                                    // window shrank; the pixel then lands past the last band.
+                                    outOfRangeAngles++;
+                                }
                                 // Each band passes only the offset within that band, from 0 up to
                                 // colorInterval, to ColorSlider.
                                 if (angle < colorInterval)
@@ -155,6 +176,20 @@
                                 // straight after it is set.
                                 wr.setPixel(x, y, color.RGB);
                             }
+                        }
+                        frameCount++;
+                        if (outOfRangeAngles > 0)
+                        {
+                            LOG.warning("Frame " + frameCount + " (xSlider " + xSlider + "): "
+                                + outOfRangeAngles + " pixels had an angle outside 0.." + fullAngle
+                                + " after wrapping");
+                        }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            long elapsedMs = (System.nanoTime() - frameStart) / 1000000;
+                            LOG.fine("Frame " + frameCount + " (xSlider " + xSlider + ") drawn at "
+                                + Dim.width + "x" + Dim.height + " in " + elapsedMs + " ms, radialDistance "
+                                + radialDistance + ", colorInterval " + colorInterval);
                         }
                         // Ask for a repaint once per finished frame, not per pixel.
                         f.invalidate();
@@ -165,13 +200,16 @@
             else if (choice == 1)
             {
                 Dim = f.getSize();
+                LOG.info("choice 1 -> 2 at " + Dim.width + "x" + Dim.height);
                 choice = 2;
             }
             else if (choice == 2)
             {
                 Dim = f.getSize();
+                LOG.info("choice 2 -> 4 at " + Dim.width + "x" + Dim.height);
                 choice = 4;
             }
         }
+        LOG.info("Render loop finished after " + frameCount + " frames");
     }
 }
